On the owned-house list, the search box, the map switch button and the region tab can disagree with what the list is narrowed to.

- After a keyword without coordinates hides the map button, it stays hidden when the next search has coordinates, or when a region choice or filter reset drops the keyword.
- After a map entry, a text search still leaves the region tab labelled as the map range.
- A region picked on the map empties the search box but keeps the keyword.

All three should always match the current search, map area and entry mode. Entry points and fragment arguments must stay as they are.

The screen narrows its list by four things besides the shared filter: a keyword, a map area, an estate and a top-house flag. Today the last three are loose fields and the keyword lives in the presenter. Every path that changes one of them has to remember which views depend on it. Some paths remember, others don't, and that is where the disagreements come from.

The map switch button shows this best. initTopBarView hides it when the keyword fails isCoordinateOk, and searchResult does the same for a new keyword. The only later code that shows it again is clearSearch. Neither searchResult nor initDefaultData has a path that makes it visible, so a hidden button stays hidden until the user explicitly clears the search.

Take a default entry in a city whose type is 1. Searching for a keyword without coordinates sets the button to GONE. Then a second search arrives with a keyword whose isCoordinateOk is true. At present initDefaultData only resets data and empties the box, the final check in searchResult does nothing, and the button is still GONE. With the new lines the same two searches give GONE and then VISIBLE, because visibility is worked out afresh from the keyword in force.

The region tab goes wrong through ordering. searchResult calls initHouseFilterView first and initDefaultData second. After a map entry the map parameters are therefore still set while the tabs are rebuilt. The rebuilt region tab gets KEY_DISPLAY_MODE 1 and the title "地图范围", and only then are the parameters set to null. The user sees a text search whose region tab claims a map range. Once the reset comes before the rebuild, the tab is built without that display mode and without that title.

The third mismatch is in backFromMap. When getNearPlatMetro().id is above 0, it writes an empty string into the search box and leaves the presenter's keyword alone. With an id of 5, say, the box is blank but the old keyword is still held, and the presenter probably uses it the next time it prepares the map or search screen. The comment there already says the region replaces the text search, so dropping the keyword carries out what it states.

I could patch each path: show the button again in searchResult and initDefaultData, swap two calls, null the keyword in backFromMap. That is shorter, but it keeps the arrangement that caused this, with every path updating views by hand. I prefer to keep the four values together in one small immutable ListScope and send every later change through changeScope. That method stores the scope, passes the keyword to the presenter and redraws the search box and the button. A path can then no longer update one and forget the other.

Button visibility now has two inputs, and I want them kept apart. One is fixed for the life of the screen: the entry mode and the city type, evaluated once in initTopBarView exactly as now and stored as mMapSwitchAllowed. The other is the keyword, which changes. showScopeInTopBar combines them, so a map, map-dialog or detail entry never reveals the button, whatever is searched. That keeps the protection setSwitchMapVisibility gives today.

Tabs are different, because rebuilding them costs more and the callers don't all need it. I leave that call with the paths that change tabs, and changeScope only touches the top bar. initHouseFilterView does need to know whether it previously put the map-range title on the region tab, since that title may outlive a rebuild. A boolean records this, and the next rebuild without a map area sets the title to an empty string first. I don't do it unconditionally, because the map-dialog mode has no region tab at all and I would rather not address a missing tab.

searchResult also has a subtle order worth preserving. initDefaultData(true) refreshes the presenter's result data while the keyword is null, and only afterwards is the new keyword set. I keep that: the scope is cleared, the result data is refreshed, and then the scope takes the new keyword. The button may be set twice within the same call, but the last value is the correct one. The tabs are rebuilt after that and before the fragment is told about the search.

clearSearch currently reads isCoordinateOk straight from the presenter's keyword, so it relies on a keyword being there. The new version only resets the scope and lets the top bar follow, which brings the button back under the same conditions as before. If the region tab still carries the map-range title at that point, the tabs are rebuilt too, because the reset drops the map area as well. Otherwise clearing a search does not rebuild the tabs, as today.

The estate rule must survive intact. initDefaultData keeps the estate only for ENTER_FROM_MAP_DIALOG_NORMAL and drops it for every other mode, while the top-house flag, the keyword and the map area always go. The cleared method takes that decision as a parameter, so the entry mode check stays in the activity. For a normal-map estate entry, a search therefore ends with the estate plus the new keyword, and for a map entry it ends with the keyword alone.

Reading and writing the scope use the existing extra keys and types, with false as the top-house default. The fragment's arguments hold the same five entries, including the entry mode, which the activity still writes itself. Detail, map, estate and search entries are all started from other screens through the static intent methods, and none of those signatures or extras change. An intent without extras leaves the scope at its empty value, matching the null and false fields of today.

One small difference on opening is that showScopeInTopBar writes an empty string into the search box when there is no keyword, where initTopBarView currently skips the call. The same call with an empty string is already how a reset empties the box, so I expect the hint to show as usual. It also now runs after setShowMode, which is the order every later search already has. It is still worth a look on the device in both top bar modes.

Tests should pin the sequences more than the single steps. In a city of type 1 with a default entry, a keyword without coordinates followed by one with coordinates must end with the button visible, and so must the first keyword followed by a region choice. A map entry followed by a search must leave the button hidden and the region tab without the map-range title. Returning from the map with a changed filter and a region id above 0 must leave both the box and the presenter's keyword empty, while an id of 0 must keep both.

@@ -5,7 +5,9 @@
  * arguments. Filter state lives in the shared GlobalFilterCache. readIntent snapshots it and
  * onDestroy may put the snapshot back, so other screens get their filter again. Search and map
  * results come back through onActivityResult, which updates the views and then forwards the change
- * to the fragment.
+ * to the fragment. The keyword, map area, estate and top-house flag in force are kept together in a
+ * ListScope; the search box and the map switch are always drawn from it, so they cannot drift from
+ * what the list is narrowed to.
  */
 package com.solradex.user.business.houselist;
 
@@ -70,8 +72,16 @@
     public static final String KEY_SEARCH_DATA = "KEY_SEARCH_DATA";
     public static final String KEY_ESTATE_ID_MODEL = "KEY_ESTATE_ID_MODEL";
 
-    private boolean isTopHouse; //是不是顶楼跳转过来的
-    private SMapListParamsModel mMapListParamsModel;
+    /**
+     * What the list is narrowed to besides the shared filter. Once readIntent has filled it, it is
+     * replaced only through changeScope, so that the top bar follows every change.
+     */
+    private ListScope mScope = ListScope.EMPTY;
+    /**
+     * True while the region tab carries the map-range title; initHouseFilterView takes the title
+     * off again once the map area is gone.
+     */
+    private boolean mMapRangeTitleShown;
     /**
      * Snapshot of the shared owned filter taken in readIntent; onDestroy can restore it, and
      * clearFilter drops it.
@@ -84,12 +94,13 @@
     private OwnedHouseListFragment mHouseListFragment;
     @OwnedEnterFrom private int mEnterFrom;
     private OwnedHouseListActPresenter mPresenter;
-    private OwnedHouseListByEstateIdModel mEstateModel;
     private String mFilterString;
     /**
-     * Set by initTopBarView; setSwitchMapVisibility ignores all changes while it is false.
+     * Whether the entry mode and the city offer the map switch at all; set once by initTopBarView.
+     * Whether the button shows at a given moment also depends on the keyword, see
+     * showScopeInTopBar.
      */
-    private boolean showSwitchMapBtn = true;
+    private boolean mMapSwitchAllowed;
 
     @Override
     public void onClick(int actionType) {
@@ -158,13 +169,13 @@
     private void readIntent(){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            mMapListParamsModel = (SMapListParamsModel) bundle.getSerializable(KEY_MAP_LAT_LON_DIAGONAL);
             // Without extras mEnterFrom keeps its field default of 0, which equals
             // ENTER_FROM_DEFAULT.
             mEnterFrom = bundle.getInt(KEY_OWNED_LIST_ENTER_FROM, ENTER_FROM_DEFAULT);
-            isTopHouse = bundle.getBoolean(KEY_TOP_HOUSE,false);
-            mPresenter.setKeyWord((Keyword)bundle.getParcelable(KEY_SEARCH_DATA));
-            mEstateModel = (OwnedHouseListByEstateIdModel)bundle.getSerializable(KEY_ESTATE_ID_MODEL);
+            // Set directly and not through changeScope, because the views do not exist yet;
+            // initTopBarView draws the first scope.
+            mScope = ListScope.readFrom(bundle);
+            mPresenter.setKeyWord(mScope.keyword);
         }
 
         // Snapshot taken before the cache is cleared below, so that onDestroy can put the old
@@ -180,6 +191,11 @@
     private void initHouseFilterView(){
         // Runs again after filter, search or map changes to rebuild the tabs from the current
         // cache.
+        // The region tab must not keep the map-range title once the list has left the map area.
+        if(mMapRangeTitleShown && !mScope.hasMapArea()){
+            mHouseFilterView.setSelectTitle("FilterPlateMetroFragment", "");
+            mMapRangeTitleShown = false;
+        }
         mHouseFilterView.setFilterInterface(mFilterListener);
         mHouseFilterView.setUp(getSupportFragmentManager(), GlobalFilterCache.getIns().getOwnFilter());
 
@@ -190,7 +206,7 @@
             // present it gets a different display mode.
             FilterPlateMetroFragment plateMetroFragment = new FilterPlateMetroFragment();
             Bundle bundle = new Bundle();
-            if (mMapListParamsModel != null) {
+            if (mScope.hasMapArea()) {
                 bundle.putInt("KEY_DISPLAY_MODE", 1);
             }
             bundle.putInt("KEY_BUSINESS_MODE", 0);
@@ -212,44 +228,51 @@
             layoutParams.topMargin = LFUiOps.dip2px(42);
         }
         //从地图进入时设置区域筛选菜单标题
-        if(mMapListParamsModel != null){
+        if(mScope.hasMapArea()){
             mHouseFilterView.setSelectTitle("FilterPlateMetroFragment", "地图范围");
+            mMapRangeTitleShown = true;
         }
     }
 
 
     private void initTopBarView(){
         mTopBarView.setSearchHintText("搜索小区或地址");
-        if(mPresenter.getKeyWord() != null) {
-            mTopBarView.setSearchText(mPresenter.getKeyWord().getKeyword());
-        }
         // Map dialog and detail entries share the same top bar mode.
         boolean mapDialogMode = mEnterFrom == ENTER_FROM_MAP_DIALOG || mEnterFrom == ENTER_FROM_DETAIL ;
         mTopBarView.setShowMode(mapDialogMode ? 18 : 17);
 
         //地图跳转页面和切图模式时不能显示切换地图列表按钮
-        showSwitchMapBtn = !mapDialogMode && mEnterFrom != ENTER_FROM_MAP && LFCity.getNowCity().getCityType() == 1;
-        mTopBarView.setSwitchMapVisibility(showSwitchMapBtn ? View.VISIBLE : View.GONE);
-
-        mTopBarView.setTitleText(mEstateModel != null ? mEstateModel.getTitleName() : "");
+        mMapSwitchAllowed = !mapDialogMode && mEnterFrom != ENTER_FROM_MAP && LFCity.getNowCity().getCityType() == 1;
+
+        mTopBarView.setTitleText(mScope.estate != null ? mScope.estate.getTitleName() : "");
         if(mEnterFrom == ENTER_FROM_DETAIL){
             mTopBarView.setBackgroundColor(Color.parseColor("#ffffff"));
             this.findViewById(R.id.id_shadow_view).setVisibility(View.VISIBLE);
         }
 
+        // Reads mMapSwitchAllowed, so it has to come after the entry mode has been worked out.
+        showScopeInTopBar();
+    }
+
+    /** 根据当前列表范围刷新搜索框和地图切换按钮 **/
+    private void showScopeInTopBar(){
+        Keyword keyword = mScope.keyword;
+        mTopBarView.setSearchText(keyword != null ? keyword.getKeyword() : "");
+
         //搜索词没有坐标时隐藏地图切换列表按钮
-        if(mPresenter.getKeyWord() != null && !mPresenter.getKeyWord().isCoordinateOk()){
-            setSwitchMapVisibility(View.GONE);
-        }
-    }
-
-    /** 控制地图和切图按钮是否显示 **/
-    private void setSwitchMapVisibility(int visibility){
-        // Keeps later show requests, such as those from clearSearch, from revealing the button in
-        // modes where initTopBarView hid it.
-        if(showSwitchMapBtn){
-            mTopBarView.setSwitchMapVisibility(visibility);
-        }
+        // Both conditions are checked every time, so the button comes back as soon as the keyword
+        // that hid it is gone, but never in a mode that does not offer the map switch.
+        boolean showSwitchMap = mMapSwitchAllowed && mScope.canSwitchToMap();
+        mTopBarView.setSwitchMapVisibility(showSwitchMap ? View.VISIBLE : View.GONE);
+    }
+
+    /** 切换列表范围, 同时更新presenter和顶部栏 **/
+    private void changeScope(ListScope scope){
+        // The filter tabs are not rebuilt here: callers that need it call initHouseFilterView
+        // afterwards, when the new scope is already in force.
+        mScope = scope;
+        mPresenter.setKeyWord(scope.keyword);
+        showScopeInTopBar();
     }
 
     @Override
@@ -314,11 +337,8 @@
         // Uses the same keys as the intent extras, so the fragment reads its arguments just as
         // readIntent does.
         Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_MAP_LAT_LON_DIAGONAL, mMapListParamsModel);
-        bundle.putBoolean(KEY_TOP_HOUSE, isTopHouse);
         bundle.putInt(KEY_OWNED_LIST_ENTER_FROM, mEnterFrom);
-        bundle.putSerializable(KEY_ESTATE_ID_MODEL, mEstateModel);
-        bundle.putParcelable(KEY_SEARCH_DATA, mPresenter.getKeyWord());
+        mScope.writeTo(bundle);
         return bundle;
     }
 
@@ -340,14 +360,8 @@
     }
 
     private void initDefaultData(boolean needSearch){
-        mPresenter.setKeyWord(null);
-        mMapListParamsModel = null;
         // A normal-map estate entry keeps its estate even when the other entry data is reset.
-        if(this.mEnterFrom != ENTER_FROM_MAP_DIALOG_NORMAL) {
-            mEstateModel = null;
-        }
-        isTopHouse = false;
-        mTopBarView.setSearchText("");
+        changeScope(mScope.cleared(mEnterFrom == ENTER_FROM_MAP_DIALOG_NORMAL));
         if (needSearch) {
             // Only the search path passes true here, so the presenter's result data is refreshed
             // from the reset state.
@@ -358,12 +372,12 @@
 
     //点击"清空"搜索条件触发
     private void clearSearch(){
-        // Shows the switch button again if it was hidden because the keyword had no coordinates.
-        // setSwitchMapVisibility still blocks this in map-less modes.
-        if(!mPresenter.getKeyWord().isCoordinateOk()){
-            setSwitchMapVisibility(View.VISIBLE);
-        }
+        // Also shows the switch button again if the keyword had hidden it.
         initDefaultData(false);
+        // The reset drops the map area too, so a region tab still titled with it is rebuilt.
+        if(mMapRangeTitleShown){
+            initHouseFilterView();
+        }
         mHouseListFragment.clearSearchView();
     }
 
@@ -372,17 +386,15 @@
         // A text search replaces any region or metro choice, so that part of the shared filter is
         // cleared and the tabs are rebuilt.
         GlobalFilterCache.getIns().getOwnFilter().setPlatMetroToNull();
-        initHouseFilterView();
         initDefaultData(true);
-
-        mTopBarView.setSearchText(keyword.getKeyword());
         // Set after initDefaultData, which clears the keyword, so the new keyword is the one that
         // remains.
-        mPresenter.setKeyWord(keyword);
+        changeScope(mScope.withKeyword(keyword));
+
+        // Rebuilt only now, because the region tab would otherwise still be set up for the map
+        // area that the search has just replaced.
+        initHouseFilterView();
         mHouseListFragment.searchResult(keyword);
-        if(!mPresenter.getKeyWord().isCoordinateOk()){
-            setSwitchMapVisibility(View.GONE);
-        }
     }
 
     //筛选触发
@@ -414,14 +426,74 @@
         }
         initHouseFilterView();
 
-        // A nearby region or metro chosen on the map replaces the text search, so the search box
-        // is emptied.
+        // A nearby region or metro chosen on the map replaces the text search, so the keyword is
+        // dropped and the search box empties with it.
         if(GlobalFilterCache.getIns().getOwnFilter().getNearPlatMetro().id > 0){
-            mTopBarView.setSearchText("");
+            changeScope(mScope.withKeyword(null));
         }
         mHouseListFragment.backFromMap();
     }
 
+
+    //====================================列表范围=============================================
+
+    /**
+     * What the list is narrowed to apart from the shared filter: a keyword, a map area, an estate
+     * and the top-house flag. A scope never changes; withKeyword and cleared build the next one,
+     * which changeScope then puts in force.
+     */
+    private static final class ListScope {
+        private static final ListScope EMPTY = new ListScope(null, null, null, false);
+
+        private final Keyword keyword;
+        private final SMapListParamsModel mapParams;
+        private final OwnedHouseListByEstateIdModel estate;
+        private final boolean topHouse; //是不是顶楼跳转过来的
+
+        private ListScope(Keyword keyword, SMapListParamsModel mapParams,
+                          OwnedHouseListByEstateIdModel estate, boolean topHouse){
+            this.keyword = keyword;
+            this.mapParams = mapParams;
+            this.estate = estate;
+            this.topHouse = topHouse;
+        }
+
+        /** 从页面参数中读取 **/
+        private static ListScope readFrom(Bundle bundle){
+            return new ListScope(
+                    (Keyword) bundle.getParcelable(KEY_SEARCH_DATA),
+                    (SMapListParamsModel) bundle.getSerializable(KEY_MAP_LAT_LON_DIAGONAL),
+                    (OwnedHouseListByEstateIdModel) bundle.getSerializable(KEY_ESTATE_ID_MODEL),
+                    bundle.getBoolean(KEY_TOP_HOUSE, false));
+        }
+
+        /** 写入页面参数, 与readFrom使用相同的key **/
+        private void writeTo(Bundle bundle){
+            bundle.putParcelable(KEY_SEARCH_DATA, keyword);
+            bundle.putSerializable(KEY_MAP_LAT_LON_DIAGONAL, mapParams);
+            bundle.putSerializable(KEY_ESTATE_ID_MODEL, estate);
+            bundle.putBoolean(KEY_TOP_HOUSE, topHouse);
+        }
+
+        /** 只替换搜索词, 传null表示去掉搜索词 **/
+        private ListScope withKeyword(Keyword newKeyword){
+            return new ListScope(newKeyword, mapParams, estate, topHouse);
+        }
+
+        /** 清空范围, keepEstate为true时保留小区 **/
+        private ListScope cleared(boolean keepEstate){
+            return new ListScope(null, null, keepEstate ? estate : null, false);
+        }
+
+        private boolean hasMapArea(){
+            return mapParams != null;
+        }
+
+        /** 没有搜索词, 或者搜索词有坐标时才能切换到地图 **/
+        private boolean canSwitchToMap(){
+            return keyword == null || keyword.isCoordinateOk();
+        }
+    }
 
     //====================================跳转=============================================
 
